When a module install fails, the user sees only "Gagal menginstall modul" and the module name, whether the connection dropped, the storage is full or another install is still running. That gives them nothing to act on and gives support nothing to ask about. Keep that sentence as the opening line of the failure message and follow it with the reason in Indonesian, with a hint where the user can do something. Where there is no specific explanation, show the numeric error code instead. A failure that carries no error code should read exactly as it does today.

In the `FAILED` branch, the listener dismisses the progress dialog, builds the text "Gagal menginstall modul $module" and hands it to `activity.displayFailure`. The comment beside it admits that no error code from the state is passed on. Play Core does supply one, because `SplitInstallSessionState` has `errorCode()`, whose values are the constants in `SplitInstallErrorCode`. The information is therefore available when the message is built, and it is simply dropped.

The loss matters because the failures call for different reactions. Someone without a connection should check it and retry, someone with a full device has to free some space first, and someone with another install in progress only has to wait. With one fixed sentence, the likely reaction to all three is to retry immediately, which fails again in the storage case. The listener should translate the code into a sentence and keep the present sentence as the first line.

I want the translation in a private function, `failureReason`, that takes the integer code and returns a nullable string. Putting another `when` inside the `FAILED` branch would bury a short sequence of steps under a table of texts. Passing the code to the activity instead would mean changing `displayFailure`, and the listener already composes the message that this method receives. `ModuleInstallActivity` creates the listener with `ModuleInstallListener(this)`, and that call keeps working because the constructor does not change.

Not every code deserves its own sentence. I give one to the codes where a user can do something or at least understand the situation: `NETWORK_ERROR`, `INSUFFICIENT_STORAGE`, the two codes about competing sessions, `MODULE_UNAVAILABLE`, `API_NOT_AVAILABLE`, `ACCESS_DENIED` and `SERVICE_DIED`. `ACTIVE_SESSIONS_LIMIT_EXCEEDED` and `INCOMPATIBLE_WITH_EXISTING_SESSION` share a sentence, since the advice is to wait in both cases. Play Core typically reports `ACCESS_DENIED` when the request is made while the app is in the background, so its hint asks the user to keep the app open on screen. Everything else falls to "Kode kesalahan:" and the number, which is at least something the user can quote. That fallback also covers codes that a later library version may add.

Take a module labelled `chat` that fails with `NETWORK_ERROR`. Under the present lines, the message is "Gagal menginstall modul chat" and nothing more. Under the new lines, that sentence is followed on a second line by "Periksa koneksi internet kamu lalu coba lagi". If the same module fails with `INTERNAL_ERROR`, whose value is -100, the present text is again the bare sentence, while the new second line reads "Kode kesalahan: -100".

The edge case is `NO_ERROR`. A failed session should normally carry a real code, but printing "Kode kesalahan: 0" would be confusing if one did not. `failureReason` returns null there, and `listOfNotNull` followed by `joinToString("\n")` then yields only the first sentence, with no trailing line break. The message in that case is identical to the present one. I prefer this to appending to a string conditionally, because the separator exists only when there are two parts.

The message can now span two lines, so the view behind `displayFailure` has to have room for that. It probably does if it is a dialog or a long toast, but a snackbar or a single-line text view could cut the reason off, so this still has to be checked. Two comments also need attention. The one in the `FAILED` branch becomes false and has to describe the new composition, and the class summary at the top should say that a failure includes its reason.

A test should feed the listener a `FAILED` state and capture what reaches `displayFailure`. It should pin down one code with its own sentence, both competing-session codes giving the same text, an unlisted code such as -100 showing its number, and `NO_ERROR` giving exactly the original sentence. Checking that the first line always contains the module label guards the part that users already know.

@@ -3,13 +3,14 @@
  * downloading, it shows a percentage in the text and progress bar and stores the session id. While
  * installing, it swaps in a progress dialog that names the module. On success it shows the
  * completion dialog for the community module, or first loads a fixed list of native libraries for
- * the other module. A failure shows an error, and a confirmation request is passed to Play's
- * dialog. The other statuses are only logged.
+ * the other module. A failure shows an error with the reason taken from the session's error code,
+ * and a confirmation request is passed to Play's dialog. The other statuses are only logged.
  */
 package app.base
 
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import timber.log.Timber
 
@@ -92,9 +93,12 @@
             SplitInstallSessionStatus.FAILED -> {
                 Timber.d("Install Module: FAILED")
                 activity.progressDialog?.dismiss()
-                val message = "Gagal menginstall modul $module"
-                // The failure message shows only the module label. No error code from the state is
-                // passed on.
+                // The first line always names the module. The reason follows on its own line, and
+                // is left out when the state carries no error code.
+                val message = listOfNotNull(
+                    "Gagal menginstall modul $module",
+                    failureReason(state.errorCode())
+                ).joinToString("\n")
                 activity.displayFailure(message)
             }
             SplitInstallSessionStatus.CANCELED -> Timber.d("Install Module: CANCELED")
@@ -108,6 +112,33 @@
         }
     }
 
+    /**
+     * Explains the error code of a failed session to the user, with a hint where the user can do
+     * something about it. Codes without their own sentence are shown as a number, so the user can
+     * still report them. Returns null when there is no error code.
+     */
+    private fun failureReason(errorCode: Int): String? = when (errorCode) {
+        SplitInstallErrorCode.NO_ERROR -> null
+        SplitInstallErrorCode.NETWORK_ERROR ->
+            "Periksa koneksi internet kamu lalu coba lagi"
+        SplitInstallErrorCode.INSUFFICIENT_STORAGE ->
+            "Ruang penyimpanan tidak cukup, kosongkan sebagian lalu coba lagi"
+        // Both codes mean that another install session is in the way, so the advice is the same.
+        SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED,
+        SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION ->
+            "Masih ada proses install lain, tunggu sampai selesai lalu coba lagi"
+        SplitInstallErrorCode.MODULE_UNAVAILABLE ->
+            "Modul tidak tersedia untuk versi aplikasi atau perangkat ini"
+        SplitInstallErrorCode.API_NOT_AVAILABLE ->
+            "Layanan Google Play tidak tersedia di perangkat ini"
+        // Play usually denies access when the request is made while the app is in the background.
+        SplitInstallErrorCode.ACCESS_DENIED ->
+            "Biarkan aplikasi tetap terbuka di layar lalu coba lagi"
+        SplitInstallErrorCode.SERVICE_DIED ->
+            "Layanan Google Play terhenti, silakan coba lagi"
+        else -> "Kode kesalahan: $errorCode"
+    }
+
     companion object {
         /** Request code of the Play confirmation dialog for large downloads. */
         const val CONFIRMATION_REQUEST_CODE = 1001
